In a selection list, a contact appears only as last name and first name. Two people with the same name at one customer look identical there, although their department and position are often recorded. Please show the department and position in brackets after the name whenever they are known, so users can pick the right person. Contacts with neither recorded should look as they do today. The entry should also cope with incomplete names: today a contact with only a first name shows the word "null", and one without any name shows nothing, even if its department is known.

The text of a contact in a selection list comes from getText. It looks at two values only. If the first name is not empty it formats last name and first name with "%s, %s", otherwise it returns the last name as it is. Nothing else about the person reaches the entry, so everything the user has to go on is the name.

That is too little as soon as two contacts share a name. With name "Meier" and first name "Anna" in the department "Einkauf", and another "Meier", "Anna" in "Vertrieb", the present code gives "Meier, Anna" both times. The model already carries what separates them, since getAbteilung and getPosition are ordinary accessors on the same object. The detail screen shows both values to the user, so they are recorded and maintained. They are just not used at the point where someone has to choose.

There is a second weakness in the same few lines. The condition tests only the first name, yet the format also inserts the last name. For a contact with a null name and first name "Anna", String.format writes the null reference as text and the entry reads "null, Anna". With an empty name it reads ", Anna". If both are null the method returns null, which leaves the user with no usable entry. As I am about to append something to this text, I want the name part to be sound first, or the result would become "null, Anna (Einkauf)".

I split the work into three small pieces. getDisplayName builds the name from whichever halves exist, getFunctionText builds department and position the same way, and getText puts the two together. I could write it all inside getText, but two optional halves on each side would give a nest of conditions that is hard to read. As separate methods each rule stands alone and can be tested alone. Making the name part public also has a use beyond this: the contact list adapter formats name and first name by itself with the same pattern, so it has the same trouble with missing values and could switch over later. I leave that adapter alone here.

The first name could be left out in favour of the department, or the department put in front for sorting, but both would change entries that users already know. Appending in brackets keeps the familiar "Name, Vorname" at the start, so scanning down the list works as before. The title would be another candidate for the entry, but it rarely tells two people apart and makes the line longer, so I do not include it.

For the examples above, the new code gives "Meier, Anna (Einkauf)" and "Meier, Anna (Vertrieb)". If the first one also has the position "Leitung", the entry becomes "Meier, Anna (Einkauf, Leitung)". Department comes first because it is the broader term. A contact with name "X" and first name "Y" and neither detail still gives "X, Y", and one with only the name "X" still gives "X". The null name with first name "Anna" now gives "Anna".

The empty cases need some care. I use TextUtils.isEmpty throughout, as the present check does, so a null and an empty string count the same and no empty brackets can appear. getFunctionText returns an empty string when nothing is set, because joining an empty list gives that. getDisplayName can still return null when both halves are null, and getText passes that on if there is no department or position either. So the fully empty record behaves as it does now. If only the department "Zentrale" is known, the entry is "Zentrale" without brackets, which is better than a blank line. A value made only of spaces counts as present, the same as for the first name today.

The change is visible to every caller of getText, and that is intended. Longer entries could be cut off in a narrow spinner; since the addition stands at the end, the name should probably survive that. What still has to be checked is whether any screen takes this text and stores or compares it instead of just showing it. That would be an odd use of a display method, but it would now receive more than the name.

Beyond the methods, the comments need to follow. The class comment says that the item shows as "Name, Vorname", which would be only half true, and the comment on getText gives an example and a rule for the null name that no longer tell the whole story. The imports need ArrayList and List for collecting the parts; Locale stays in use for both formats.

A test should pin down the combinations: both names with neither detail, with department only, with position only and with both. It should also cover a missing last name, a missing first name, a record with only a department, and one with nothing at all, where null is expected. Each of these should be tried with empty strings as well as null for the department and position, so that stray brackets or commas cannot creep in. As TextUtils comes from Android, such a test has to run where that class really works and is not a stub.

@@ -4,8 +4,8 @@
  * (initWithJSON), and an org.json object sent back (toJSONObject). The birthday is stored as epoch
  * seconds in the database but travels as a DateUtils-formatted string in JSON, so each path
  * converts it its own way. Status is a one-letter code, "A" or "I", and toContentValues sets "A"
- * on the object itself when it is unset. As a SpinnerItem it shows as "Name, Vorname" and is
- * always selectable.
+ * on the object itself when it is unset. As a SpinnerItem it shows as "Name, Vorname", followed by
+ * department and position in brackets where they are known, and is always selectable.
  */
 package de.solroza.advantextab_920.data.model;
 
@@ -20,7 +20,9 @@
 import de.solroza.advantextab_920.ui.model.SpinnerItem;
 import de.solroza.advantextab_920.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -78,6 +80,21 @@
         this.vorname = vorname;
     }
 
+    /**
+     * "Name, Vorname" for display. If one of the two is null or empty, the other one stands alone
+     * without a comma; if both are missing, the Name is returned as it is and may be null.
+     */
+    public String getDisplayName() {
+        if (TextUtils.isEmpty(getVorname())) {
+            return getName();
+        }
+        if (TextUtils.isEmpty(getName())) {
+            return getVorname();
+        }
+
+        return String.format(Locale.getDefault(), "%s, %s", getName(), getVorname());
+    }
+
     public String getBemerk() {
         return bemerk;
     }
@@ -124,6 +141,23 @@
 
     public void setAbteilung(String abteilung) {
         this.abteilung = abteilung;
+    }
+
+    /**
+     * Department and position as one line for display, e.g. "Einkauf, Leitung". A missing part is
+     * skipped; if neither is set, the result is an empty string, never null.
+     */
+    public String getFunctionText() {
+        List<String> parts = new ArrayList<String>();
+
+        if (!TextUtils.isEmpty(getAbteilung())) {
+            parts.add(getAbteilung());
+        }
+        if (!TextUtils.isEmpty(getPosition())) {
+            parts.add(getPosition());
+        }
+
+        return TextUtils.join(", ", parts);
     }
 
     public String getTableName() {
@@ -387,17 +421,22 @@
     }
 
     /**
-     * Example: name "X" and first name "Y" give "X, Y". A null or empty Vorname gives just the
-     * Name, which may itself be null.
+     * Example: name "X" and first name "Y" give "X, Y", and with the department "Z" they give
+     * "X, Y (Z)", so that contacts of the same name can be told apart. Without any name the
+     * department and position stand alone; if those are missing too, the result may be null.
      */
     @Override
     public String getText(Context context) {
+        String displayName = getDisplayName();
+        String functionText = getFunctionText();
         String text;
         
-        if (!TextUtils.isEmpty(getVorname())) {
-            text = String.format(Locale.getDefault(), "%s, %s", getName(), getVorname());
+        if (TextUtils.isEmpty(functionText)) {
+            text = displayName;
+        } else if (TextUtils.isEmpty(displayName)) {
+            text = functionText;
         } else {
-            text = getName();
+            text = String.format(Locale.getDefault(), "%s (%s)", displayName, functionText);
         }
         
         return text;
